The item type class only answers one question: is this name in the accepted subset? It cannot tell a name that is declared but not accepted, such as "weather" or "messageinbox", apart from a misspelling or an unknown string. Both just come back false. Nor can callers get the accepted names or the declared names as a list, for example to build a picker or explain a rejection. They would have to copy the constants by hand. The accepted subset is also spelled out as thirty separate comparisons, which makes it hard to read and to keep in step. I want both lists available read-only, in a stable order, and a case-insensitive check for "declared at all" that works like the existing check.

Today isValidType lowercases its argument with Locale.ROOT and then walks a chain of thirty if statements. Each one compares the lowered string against one constant and returns true on a match. If nothing matches, the method falls through to return false. The class declares thirty-eight constants. The other eight are CHALLENGE, CHALLENGEOBJECTIVE, SUBSCRIPTION_RSS_FEED, USER_DATA_COLLECTION, NEAREST_LOCATION_FINDER, WEATHER, TUTORIAL and MESSAGEINBOX. These are deliberately left out of the chain, and the class comment already says so.

The gap is that the class knows about two sets of names but only exposes a yes/no answer for one of them. A caller that gets false from isValidType cannot tell whether the name is a real item type that this layer does not accept, or garbage. The first case might deserve a different message or a silent skip. The second is probably a data error. Callers that need the accepted names as a collection have no source for them either. They would duplicate the chain somewhere else, and the two copies would drift as soon as someone adds a type.

The data itself is two sets of strings, so I want it held that way. I plan two private static final sets next to the constants. KNOWN_TYPES holds all thirty-eight declared names. VALID_TYPES holds exactly the thirty names the if chain tests today, listed in the same order the chain uses. Both are LinkedHashSet instances wrapped in Collections.unmodifiableSet. The wrapper lets me hand them out directly without a defensive copy on every call. LinkedHashSet keeps a predictable iteration order, declaration order for the known set and chain order for the valid set, which a plain HashSet would not guarantee. I build them with Arrays.asList and an explicit type argument instead of newer factory methods. The file already leans on Locale.ROOT for portability across devices, so I prefer constructs that work on older runtimes as well. The new imports are Arrays, Collections, LinkedHashSet and Set. Locale stays.

isValidType then becomes the same lowercasing line followed by VALID_TYPES.contains on the lowered string. I keep the reassignment of navType and the existing Locale.ROOT comment as they are, because that comment stays true. A null argument still throws NullPointerException at toLowerCase, before any set lookup, so the javadoc sentence about null stays accurate. The javadoc's "30 constants compared below" no longer describes a chain, so I reword it to refer to the thirty names in the accepted set. The class comment also says there is "one check", which will be false, so I rewrite it to describe both checks and the read-only sets. I keep its examples of declared-but-rejected names.

The new public pieces are isKnownType, getValidTypes and getKnownTypes. isKnownType lowercases with Locale.ROOT exactly as isValidType does and looks the result up in KNOWN_TYPES. Both checks therefore treat case, and null, identically. The two getters return the unmodifiable sets, and any attempt to add or remove through them throws UnsupportedOperationException. I document that so nobody tries to extend the list at run time.

I considered other shapes. One is a switch on the lowered string. It would shorten the chain, but it still gives no collection to hand out and no way to answer the "declared at all" question without a second switch. Another is turning the constants into an enum. That would break every caller that passes or compares plain strings, and the constants are compile-time strings that are probably stored in the database. One query in the item manager filters on the literal 'header', for example. So the public String constants stay untouched. A third option is a method that returns a fresh array each call. The unmodifiable set is cheaper and makes membership checks natural for callers.

Take "Weather". Today isValidType lowers it to "weather", finds no match in the chain and returns false, and no other method in the class says anything more about it. Afterwards isValidType("Weather") still returns false, because "weather" is not in VALID_TYPES. isKnownType("Weather") returns true, because WEATHER is in KNOWN_TYPES. A misspelling like "wether" gives false from both, and that is the distinction callers lack today. Now take "MixedMenu". The chain matched it only at its very last comparison. Afterwards it lowers to "mixedmenu", which is in both sets, so both checks return true.

The item manager's queries also mention 'imageheader', which is not declared here. isKnownType("imageheader") returns false and isValidType keeps returning false for it. I deliberately do not add it. Whether it belongs in this class is a separate decision, and adding it would change what isKnownType reports. The same goes for trimming whitespace: " page" returns false today, and it still will from both checks, because I only lowercase and change no other normalisation.

Static initialisation order is not a concern. The String constants are compile-time constants and are inlined, and in any case the sets are declared after them, so every element is set before the lists are built. The sets are effectively immutable after class loading, so concurrent readers need no locking.

A test should pin down that VALID_TYPES has exactly thirty entries and KNOWN_TYPES thirty-eight. It should check that every valid type is also known, and that isValidType gives the old answer for every declared constant. True for the thirty, false for the eight, including mixed-case spellings like "PAGE" and "Weather". It should check isKnownType on the eight rejected names and on an unknown string, and that both checks still throw NullPointerException for null. It should also confirm that the returned sets reject modification and iterate in the documented order, starting with "applaunch" for both.

@@ -1,13 +1,19 @@
 /*
- * Holds the fixed lowercase strings that name item types, plus one check that tells whether a
- * given name belongs to the accepted subset. isValidType lowercases its input and compares it
- * against a hand-picked list of these constants, so callers can pass mixed-case names. Not every
- * constant is in that list: for example "challenge", "weather", "tutorial" and "messageinbox" are
- * declared here but the check returns false for them.
+ * Holds the fixed lowercase strings that name item types, plus two checks: isKnownType tells
+ * whether a given name is declared here at all, and isValidType tells whether it belongs to the
+ * accepted subset. Both lowercase their input, so callers can pass mixed-case names. isValidType
+ * compares against a hand-picked list of these constants. Not every constant is in that list:
+ * for example "challenge", "weather", "tutorial" and "messageinbox" are declared here, so
+ * isKnownType returns true for them, but isValidType returns false. Both lists are also
+ * available as read-only sets through getKnownTypes and getValidTypes.
  */
 package com.zenvevia.amp.lib.item;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ItemType
 {
@@ -51,6 +57,26 @@
 	public static final String TUTORIAL = "tutorial";
 	public static final String MESSAGEINBOX = "messageinbox";
 
+	// Every type name declared above, in declaration order, whether or not it is accepted.
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		APP_LAUNCH, CHALLENGE, CHALLENGEOBJECTIVE, CUSTOM_CONTENT_POINTER, EVENT,
+		FRIEND_FINDER, KEYWORD_GROUP, LOCATION, LOGIN_SCREEN, MAP,
+		MEDIA, MEMBER_CARD, MENU, MIXEDMENU, MY_SCHEDULE,
+		PAGE, POINT_OF_INTEREST, POSTCARD, PROFILE, QR_CODE_SCANNER,
+		RSS_FEED, SCHEDULE, SCHEDULE_VIEW, SCORE_CARD, SEARCH,
+		SETTINGS, SUBSCRIPTION_RSS_FEED, SURVEY, TOUR, TWITTER,
+		URL, USER_DATA_COLLECTION, HEADER, NEAREST_LOCATION_FINDER, FORM,
+		WEATHER, TUTORIAL, MESSAGEINBOX)));
+
+	// The accepted subset checked by isValidType. Every entry must also be in KNOWN_TYPES.
+	private static final Set<String> VALID_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		APP_LAUNCH, CUSTOM_CONTENT_POINTER, EVENT, FORM, FRIEND_FINDER,
+		HEADER, KEYWORD_GROUP, LOCATION, LOGIN_SCREEN, MAP,
+		MEMBER_CARD, MEDIA, MENU, MY_SCHEDULE, PAGE,
+		POINT_OF_INTEREST, POSTCARD, PROFILE, QR_CODE_SCANNER, RSS_FEED,
+		SCHEDULE, SCHEDULE_VIEW, SCORE_CARD, SEARCH, SETTINGS,
+		SURVEY, TOUR, TWITTER, URL, MIXEDMENU)));
+
 	
 
 	public ItemType()
@@ -58,46 +84,45 @@
 	}
 
 	/**
-	 * Returns true only for the 30 constants compared below; any other string returns false.
+	 * Returns true only for the 30 names in the accepted set; any other string returns false.
 	 * Matching is case-insensitive because the input is lowercased first, so "Page" becomes "page"
 	 * and returns true, while "Weather" becomes "weather" and returns false. A null argument
-	 * throws NullPointerException at the lowercasing call, before any comparison.
+	 * throws NullPointerException at the lowercasing call, before any lookup.
 	 */
 	public static boolean isValidType(String navType)
 	{
 		// Locale.ROOT keeps the result the same on every device locale, so a name such as
 		// "MIXEDMENU" always lowers to "mixedmenu" and never to a locale-specific letter form.
 		navType = navType.toLowerCase(Locale.ROOT);
-		if(navType.equals(APP_LAUNCH))return true;
-		if(navType.equals(CUSTOM_CONTENT_POINTER))return true;
-		if(navType.equals(EVENT))return true;
-		if(navType.equals(FORM))return true;
-		if(navType.equals(FRIEND_FINDER))return true;		
-		if(navType.equals(HEADER))return true;
-		if(navType.equals(KEYWORD_GROUP))return true;		
-		if(navType.equals(LOCATION))return true;		
-		if(navType.equals(LOGIN_SCREEN))return true;		
-		if(navType.equals(MAP))return true;		
-		if(navType.equals(MEMBER_CARD))return true;		
-		if(navType.equals(MEDIA))return true;
-		if(navType.equals(MENU))return true;		
-		if(navType.equals(MY_SCHEDULE))return true;
-		if(navType.equals(PAGE))return true;		
-		if(navType.equals(POINT_OF_INTEREST))return true;		
-		if(navType.equals(POSTCARD))return true;
-		if(navType.equals(PROFILE))return true;
-		if(navType.equals(QR_CODE_SCANNER))return true;
-		if(navType.equals(RSS_FEED))return true;
-		if(navType.equals(SCHEDULE))return true;
-		if(navType.equals(SCHEDULE_VIEW))return true;
-		if(navType.equals(SCORE_CARD))return true;
-		if(navType.equals(SEARCH))return true;
-		if(navType.equals(SETTINGS))return true;
-		if(navType.equals(SURVEY))return true;
-		if(navType.equals(TOUR))return true;
-		if(navType.equals(TWITTER))return true;
-		if(navType.equals(URL))return true;
-		if(navType.equals(MIXEDMENU))return true;
-		return false;
+		return VALID_TYPES.contains(navType);
+	}
+
+	/**
+	 * Returns true for any type name declared in this class, including those that isValidType
+	 * rejects, such as "weather" or "messageinbox"; any other string returns false. Matching is
+	 * case-insensitive in the same way as isValidType, and a null argument throws
+	 * NullPointerException at the lowercasing call.
+	 */
+	public static boolean isKnownType(String navType)
+	{
+		return KNOWN_TYPES.contains(navType.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns a read-only set of the 30 names that isValidType accepts. Attempts to modify it
+	 * throw UnsupportedOperationException.
+	 */
+	public static Set<String> getValidTypes()
+	{
+		return VALID_TYPES;
+	}
+
+	/**
+	 * Returns a read-only set of every type name declared in this class, in declaration order.
+	 * Attempts to modify it throw UnsupportedOperationException.
+	 */
+	public static Set<String> getKnownTypes()
+	{
+		return KNOWN_TYPES;
 	}
 }
